When an endpoint's state changes in the simple user list, the whole row is redrawn: its name, the three captions and all four state fields are written again, even if only the running status moved. With the default item animator the row also cross-fades, so a list whose states change often flickers. A state update should leave the row in place and touch only the state text that really differs. The name and captions are to be written only when the row is bound in full. What each state displays must stay the same.

The adapter already takes care not to refresh too much at the level of rows: updateDeviceUIStates compares each incoming state with the stored one and notifies only for a row whose state differs. Within the row that care stops. The notification is notifyItemChanged(index) with nothing attached, which tells RecyclerView that anything about the item may have changed. The bind then looks up eight text views and writes all of them, although the only thing known to have changed is the DeviceUIState.

That costs more than a few redundant setters. When an item change carries no payload, RecyclerView's DefaultItemAnimator normally animates between two holders and cross-fades the old row into the new one. For a row whose name and captions are identical before and after, this is just a flash. The states come from a map the activity passes in, and the activity probably does so each time a device reports something, so the flash can recur for as long as the screen is open.

The bind method here is already the overload that receives payloads, but it only hands them to super and never looks at them. That makes the payload the natural tool. If the notification carries a marker saying that only the state changed, the default animator reuses the existing holder, and the bind can tell the two situations apart. Disabling change animations on the list would also stop the flash, but it would have to be done outside the adapter, and the full rewrite of every field would remain.

I considered putting the changed field names, or the new state itself, in the payload. The map is written before the notification goes out, so the bind can always read the current state from it, and a second copy in the payload could only go stale when two updates land before one layout pass. A single marker object, PAYLOAD_STATE, compared by identity, says all that is needed. Several markers for the same row simply arrive as several equal entries, and one read of the map covers them all.

The bind divides along that line. bindNameAndLabels writes friendlyName and the three captions, and bindState takes the state, or null, and writes the four state fields. The first runs when the payload list is empty or holds anything other than the marker; the second always runs. Treating an unknown payload as a full bind is the safe direction, because a different kind of refresh may concern the name. The call to super stays first and unconditional, since the base adapter may do its own work there, and I see no reason to skip it for a partial refresh.

The empty list matters most for recycling. A holder taken from the pool may still show another endpoint's name, and RecyclerView gives such a holder an empty payload list, so it gets the full bind. The same holds if a row is notified without a payload in the same pass as a state change: the full update wins. A state stored for an endpoint that is not in the list sends no notification, as now, and is read when a row with that id is bound later.

Inside bindState I also want to avoid rewriting text that is already there, because setting a TextView's text invalidates it and can request a layout. A small extension, showText, compares the characters on display with the wanted ones and assigns only on a difference. It accepts null and compares it as empty text, since the nullability of the status comes from DeviceUIState and the present assignment tolerates null as well. The choice of texts is untouched: the same conditions select the same strings, and the branch without a state still clears all four fields.

Take a row whose status is none of the three special texts, with running status "Heating", history "E1" and a null current fault, and let the running status become "Idle". Today the bind receives an empty list and writes eight views: the name, three captions, an empty status, "Idle", "E1" and an empty current fault. With the marker the name and captions are skipped, three of the state fields already show the right text, and only tvRunningStatus is assigned.

A second case is a row going from timeout to offline. Both statuses put the timeout text in the three detail fields, while tvStatus is empty for timeout and shows the offline text for offline. Today all of that is written again under a cross-fade. Afterwards the details stay as they are and tvStatus alone changes.

One side effect deserves to be stated. Today a state change also picks up a friendlyName that was altered in the list without any notification, because everything is rewritten. After this it does not; such a rename needs its own notification, which is what RecyclerView expects anyway. SimpleUserListActivity constructs the adapter with its list and calls updateDeviceUIStates with a map, and both calls keep their form. Whether that screen ever renames an endpoint silently still has to be checked.

A test should pin the split from both sides. After a full bind, I would put a sentinel text in the name view, bind again with the marker and a changed state, and expect the sentinel to survive while the state fields update. Binding with an empty list, or with a foreign payload, should replace it. It is also worth asserting that the adapter observer receives a payload for a changed state and nothing for an equal one, and that a holder moving to an endpoint with no state ends with four empty fields. The file's header comment describes the refresh, so it has to mention the two kinds of bind.

@@ -2,8 +2,9 @@
  * Shows each endpoint's name, running status and history and current fault text, taken from a
  * per-endpoint UI state map keyed by endpointId. updateDeviceUIStates merges incoming states into
  * that map. It refreshes only rows whose state is not equal to the stored one, so DeviceUIState
- * equality decides what gets redrawn. The bind that takes payloads then reads the map and fills in
- * the text, or clears it when no state exists yet.
+ * equality decides what gets refreshed. Such a refresh carries a payload, for which the bind
+ * rewrites only the state text; any other bind writes the name and labels too. The state text is
+ * read from the map, or cleared when no state exists yet.
  */
 package cn.com.broadlink.unify.app.main.adapter
 
@@ -17,6 +18,11 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory
 
 class SimpleUserAdapter(beans: ArrayList<BLEndpointInfo>) : BLBaseRecyclerAdapter<BLEndpointInfo>(beans) {
+
+    private companion object {
+        /** Marks a refresh where only the UI state of the endpoint has changed. */
+        val PAYLOAD_STATE = Any()
+    }
 
     private val deviceUIStateMap = mutableMapOf<String, DeviceUIState>()
 
@@ -33,7 +39,7 @@
                 // with that id is bound later; only the first matching row is refreshed.
                 val index = data.indexOfFirst { it.endpointId == id }
                 if (index != -1) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_STATE)
                 }
             }
         }
@@ -50,23 +56,33 @@
     ) {
         super.onBindViewHolder(holder, i, payloads)
 
+        val data = getItem(i)
+        // An empty list means a full bind: the row may be recycled and show another endpoint.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            bindNameAndLabels(holder, data)
+        }
+        bindState(holder, deviceUIStateMap[data.endpointId])
+    }
+
+    private fun bindNameAndLabels(holder: BLBaseViewHolder, data: BLEndpointInfo) {
         val tvName = holder.get(R.id.tv_device_name) as TextView
-        val tvStatus = holder.get(R.id.tv_device_status) as TextView
         val labelRunning = holder.get(R.id.label_running_status) as TextView
-        val tvRunningStatus = holder.get(R.id.tv_running_status) as TextView
         val labelHistory = holder.get(R.id.label_history) as TextView
-        val tvHistoryError = holder.get(R.id.tv_history_error) as TextView
         val labelCurrent = holder.get(R.id.label_current) as TextView
-        val tvCurrentError = holder.get(R.id.tv_current_error) as TextView
 
-        val data = getItem(i)
         tvName.text = data.friendlyName
 
         labelRunning.text = BLMultiResourceFactory.text(R.string.common_device_running_status)
         labelCurrent.text = BLMultiResourceFactory.text(R.string.common_device_current_fault)
         labelHistory.text = BLMultiResourceFactory.text(R.string.common_device_history_fault)
+    }
 
-        val state = deviceUIStateMap[data.endpointId]
+    private fun bindState(holder: BLBaseViewHolder, state: DeviceUIState?) {
+        val tvStatus = holder.get(R.id.tv_device_status) as TextView
+        val tvRunningStatus = holder.get(R.id.tv_running_status) as TextView
+        val tvHistoryError = holder.get(R.id.tv_history_error) as TextView
+        val tvCurrentError = holder.get(R.id.tv_current_error) as TextView
+
         if (state != null) {
             // These are matched by exact string equality, so a status is recognised only if it
             // holds the same text these resources return.
@@ -75,30 +91,37 @@
             val STATUS_DEVICE_KEY_EXPIRED = BLMultiResourceFactory.text(R.string.common_device_key_expired)
 
             // 更新设备状态
-            tvStatus.text = if (state.status == STATUS_OFFLINE || state.status == STATUS_DEVICE_KEY_EXPIRED)
-                state.status else ""
+            tvStatus.showText(if (state.status == STATUS_OFFLINE || state.status == STATUS_DEVICE_KEY_EXPIRED)
+                state.status else "")
 
             // 更新详细状态 超时 离线
             if (state.status == STATUS_TIMEOUT || state.status == STATUS_OFFLINE || state.status == STATUS_DEVICE_KEY_EXPIRED) {
                 // For example, an offline status shows the offline text in tvStatus and the
                 // timeout text in all three detail fields; a timeout status leaves tvStatus empty
                 // but fills the details with the same timeout text.
-                tvRunningStatus.text = STATUS_TIMEOUT
-                tvHistoryError.text = STATUS_TIMEOUT
-                tvCurrentError.text = STATUS_TIMEOUT
+                tvRunningStatus.showText(STATUS_TIMEOUT)
+                tvHistoryError.showText(STATUS_TIMEOUT)
+                tvCurrentError.showText(STATUS_TIMEOUT)
             } else {
                 // Null detail values are shown as empty text.
-                tvRunningStatus.text = state.runningStatus ?: ""
-                tvHistoryError.text = state.historyFaultName ?: ""
-                tvCurrentError.text = state.currentFaultName ?: ""
+                tvRunningStatus.showText(state.runningStatus ?: "")
+                tvHistoryError.showText(state.historyFaultName ?: "")
+                tvCurrentError.showText(state.currentFaultName ?: "")
             }
         } else {
             // The fields are cleared because rows are recycled, and without this a row could keep
             // the previous endpoint's text.
-            tvStatus.text = ""
-            tvRunningStatus.text = ""
-            tvHistoryError.text = ""
-            tvCurrentError.text = ""
+            tvStatus.showText("")
+            tvRunningStatus.showText("")
+            tvHistoryError.showText("")
+            tvCurrentError.showText("")
+        }
+    }
+
+    /** Leaves the view untouched when it already shows the same text. */
+    private fun TextView.showText(newText: CharSequence?) {
+        if (text.toString() != (newText ?: "").toString()) {
+            text = newText
         }
     }
 
